The receiving side trusts the sender's header and item sizes. A total byte count of zero, with items that still carry bytes, makes the progress step divide by zero. That crashes the receiving thread instead of reporting an error. A total that is smaller than what actually arrives makes progress show more than 100%. A negative item count ends the transfer as a success with nothing received. A negative item size throws the stream out of step. If a transfer breaks halfway through an item, a truncated file is left behind that looks complete. Blank folder or file names also leave items in odd places. The receiver should reject bad sizes and counts, keep progress between 0% and 100%, and leave no partial files.

The run method reads a fixed header first: allSize, allTime, count and allBytes. It then loops count times, reading a kind, a name and a byte length for each item. Each item is copied into a fresh file, and progress is reported as received * 100 / allBytes. Every number here comes straight from the other phone and is used without a single check. That is fine while both sides agree perfectly. The loop is fragile as soon as they do not, or the connection breaks halfway through.

The sharpest case is the division. If allBytes arrives as 0 but any item has a positive length, the first successful read computes received * 100 / 0. That throws an ArithmeticException. The catch block only catches IOException, so the exception leaves run. The finally block still closes the socket, but error is never called. On Android an uncaught exception on a thread usually takes the whole app down. So a header of "1 item, 0 total bytes", followed by a 10-byte item, crashes the new phone rather than showing a failed transfer.

A milder form of the same mismatch happens when allBytes is positive but smaller than the sum of the item lengths. Take a total of 1000 and a single item of 1500 bytes. Today received climbs to 1500, now becomes 150, and the callback gets "150%". The UI has no reason to expect a number above 100. I want the percentage capped at 100 and a total of zero or less treated as "already done". In both cases the value then stays meaningful. In the example the last report is "100%", and because percent already equals 100, the trailing progress("100%") after the loop is skipped rather than sent a second time.

I put that rule in a small static helper that takes the bytes done and the total. I prefer this to an inline guard around the division. The same rule then holds for every call, and a test can pin it down directly: 0 of 0 is 100, 5 of 0 is 100, 1500 of 1000 is 100, 250 of 1000 is 25. I keep the integer arithmetic as it stands, so existing reports do not change for well-formed transfers.

Negative values in the header are the next gap. A negative count simply skips the for loop. The code then writes the acknowledgement byte, reports "100%" and calls finishSend. The user sees a successful transfer of nothing. A negative allBytes feeds a negative divisor into the progress step. Neither value can come from a sender that is working correctly. I reject both right after reading them by throwing an IOException whose message includes the values. The existing catch then logs it and calls error, the same path as a broken connection. I do this before allFileInfo is called, so the UI never gets a summary for a transfer that is about to be refused.

The per-item length needs the same treatment. With a negative left, the while loop never runs and an empty file is created. The next readUTF then starts in the middle of whatever the sender wrote for that item. From there on, names and lengths are read out of file content, and the result is garbage files or an EOFException much later. Throwing right away when left is negative keeps the failure at the point where the stream first goes wrong, and the message names the item.

A broken transfer also leaves debris. When read returns -1, the code throws "the sender closed in the middle of" plus the name. By then the FileOutputStream has already written part of the item. The try-with-resources closes it, and the truncated file stays under its real name in the kind's folder. The next time the user looks at the folder, that file looks just like a complete one. I remember the file that newFile returns and set a flag once the copy loop has finished. A finally block attached to the same try then deletes the file when the flag is still false. The finally of a try-with-resources runs after the stream has been closed, so the delete does not race an open handle. If newFile itself fails, nothing has been assigned yet and nothing needs cleaning. If the stream constructor fails, the file probably does not exist, so I check exists before deleting. A failed delete is only logged as a warning, because the transfer is already failing with its own error.

I considered deleting everything received in the session when any item fails. I decided against it. Items that arrived whole are valid copies, and a user retrying the transfer would rather keep them. The numbering in newFile already keeps a retry from overwriting them. Only the item that was cut off is wrong, so only that one goes.

Blank names are the last edge. newFile takes new File(kind).getName() and new File(name).getName(). For an empty string, or a string made only of separators, getName returns an empty string. A blank kind then makes the folder the save directory itself, so the item lands loose in PhoneClone next to the kind folders. A blank name makes new File(dir, "") resolve to the folder itself. That exists, so the numbering loop falls through to a file literally called "1_". I want a fixed fallback in both places: "other" for the folder and "item" for the file. The fallback applies when the last part is empty or only whitespace. Both calls share one helper so the rule cannot drift between them. The existing comment about only the last part counting stays true, because the helper still keeps only the last part.

Nothing a caller depends on changes. getSaveDir still returns the same folder, which the test relies on. disConnectToLocalServer and the SendCallback interface keep their signatures. The wire format stays as it is. The header is still four values in the same order, each item is still two UTF strings and a long, and the acknowledgement is still one byte. A sender that behaves properly sees no difference at all. The only behaviour a caller can notice is that finishSend now arrives where the thread used to crash, and error where finishSend used to arrive falsely. Progress strings also never exceed "100%", and cut-off items no longer remain on disk. I update the class comment to say so.

A disconnect started by the user deserves one more thought. disConnectToLocalServer closes the socket from another thread, so the blocked read throws an IOException. The new finally block still deletes the partial item in that case, which I think is right. The error callback stays suppressed by the disconnected flag exactly as before.

A test should feed the receiver a scripted stream through a local server socket on the service port. It should cover these cases: a header of one item and 0 total bytes with a 10-byte item, which should report "100%" and finish without crashing; a negative count, which should call error and never finishSend; an item with a negative length, which should call error; and a stream that closes after half of an item, which should leave no file for that item under the save folder. The percentage helper can also be checked on its own with the values above.

@@ -16,7 +16,8 @@
  * The new phone's side of a transfer: connects to the old phone's FileSendService at the scanned
  * address and saves every item under {@link #getSaveDir()}, one folder per kind, contacts as a
  * vCard file. The callbacks come on this thread: allFileInfo first, then progress ("NN%") by bytes
- * received, then finishSend, or error when the connection fails or breaks.
+ * received, never above 100, then finishSend, or error when the connection fails or breaks or the
+ * sender announces a count or size that cannot be right. An item cut off half way is deleted again.
  */
 public class RemoteClientSocket extends Thread {
 
@@ -48,6 +49,9 @@
             long allTime = in.readLong();
             int count = in.readInt();
             long allBytes = in.readLong();
+            if (count < 0 || allBytes < 0) {
+                throw new IOException("bad header: " + count + " items of " + allBytes + " bytes");
+            }
             sendCallback.allFileInfo(allSize, allTime);
             long received = 0;
             int percent = -1;
@@ -56,7 +60,12 @@
                 String kind = in.readUTF();
                 String name = in.readUTF();
                 long left = in.readLong();
-                try (OutputStream out = new FileOutputStream(newFile(kind, name))) {
+                if (left < 0) {
+                    throw new IOException("bad size " + left + " for " + name);
+                }
+                File file = newFile(kind, name);
+                boolean complete = false;
+                try (OutputStream out = new FileOutputStream(file)) {
                     while (left > 0) {
                         int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                         if (read < 0) {
@@ -65,11 +74,16 @@
                         out.write(buffer, 0, read);
                         left -= read;
                         received += read;
-                        int now = (int) (received * 100 / allBytes);
+                        int now = percentOf(received, allBytes);
                         if (now != percent) {
                             percent = now;
                             sendCallback.progress(percent + "%");
                         }
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete && file.exists() && !file.delete()) {
+                        Log.w(TAG, "cannot delete the partial " + file);
                     }
                 }
             }
@@ -91,17 +105,31 @@
 
     /** A file of the kind's folder that does not exist yet; a name taken already gets a number. */
     private static File newFile(String kind, String name) throws IOException {
-        File dir = new File(getSaveDir(), new File(kind).getName());
+        File dir = new File(getSaveDir(), lastPart(kind, "other"));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // Only the last part of the name counts, so nothing is written outside the folder.
-        String fileName = new File(name).getName();
+        String fileName = lastPart(name, "item");
         File file = new File(dir, fileName);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, i + "_" + fileName);
         }
         return file;
+    }
+
+    /** The last part of a path the sender gave, or the fallback when that part is blank. */
+    private static String lastPart(String path, String fallback) {
+        String part = new File(path).getName();
+        return part.trim().isEmpty() ? fallback : part;
+    }
+
+    /** Whole percent of the total done; 100 once it is reached, or when the total is not above 0. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public void disConnectToLocalServer() {
